The fancy edit control always waits a fixed time after its editing fields lose focus before it returns to the formatted text. Let each control set that wait, in milliseconds, and read it back. The current wait should stay the default, and negative values should be refused.

The wait between losing focus and going back to the formatted text is a literal in `run`: `Thread.sleep(988)`. The comment above it explains why a wait is needed at all. Tabbing between two fields inside the control takes `focusCount` from 0 to -1 and back to 0, and the sleep covers that dip. The length is a compromise, though. A control with one editing field has little to bridge and could show its formatted text sooner, while a slower editing panel may want longer. Today neither can say so.

I keep the number as the initial value of an instance field, with a getter and setter, and let `run` read it through the getter. The options already in this class, such as `useAlternateToStringMethod`, are per-instance booleans, so a per-instance value fits. A static setting would force one wait on every control in the program. A constructor argument would be awkward, because controls like `WSAccountingHierarchyControl` extend this class and should carry on without touching anything.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for them, and `run` only catches `InterruptedException`, so the timing thread would die and that focus loss would never lead back to the formatted text. I therefore refuse them in the setter, where the mistake is made. Zero is legal but risky: the check may come before the next editing field has gained focus. The setter's comment warns about very small waits instead of imposing an arbitrary minimum. A timer that is already sleeping keeps the wait it started with. The class comment and the example above `run` both state the timing as fixed, so they need rewording.

With no setter call, leaving the control sleeps 988 ms both before and after the change. After `setFocusLossDelay(200)` the sleep is 200 ms, where at present nothing can alter it. `setFocusLossDelay(-1)` throws and leaves the previous value in place. A test should pin down the default of 988, the round trip through setter and getter, and the refusal of -1 with the old value intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a value as a read-only formatted text field and swaps in an editing panel when that field
- * gains focus, then swaps back about a second after focus leaves the editing fields. Both views
+ * gains focus, then swaps back after focus leaves the editing fields, by default about a second later. Both views
  * sit in a CardLayout panel, with a drilldown button to the east. focusCount is shared between the
  * focus callbacks and a short-lived timing thread, which decides on the Swing event thread whether
  * focus really left. The main applet is found lazily by walking up the parent chain.
@@ -66,6 +66,11 @@
 	 * loss.
 	 */
 	private boolean useAlternateToStringMethod = false;
+	/**
+	 * Milliseconds between the loss of focus by an editing field and the check whether focus
+	 * really left the control.
+	 */
+	private int focusLossDelay = 988;
 
 public WSFancyEditControl() {
 	super();
@@ -420,14 +425,26 @@
 public void resizeBiggerAsNecessary() {
 // do nothing
 }
+public int getFocusLossDelay() {
+	return focusLossDelay;
+}
+/**
+ * A timer that is already sleeping keeps its old delay. With a very small delay the control may
+ * revert while focus is still moving between two of its editing fields.
+ */
+public void setFocusLossDelay(int newFocusLossDelay) {
+	if (newFocusLossDelay < 0)
+		throw new IllegalArgumentException("Negative focus loss delay: " + newFocusLossDelay);
+	focusLossDelay = newFocusLossDelay;
+}
 /**
  * Example: with one editing field focused, focusCount is 0. Tabbing to another field inside the
- * control drops it to -1 and brings it back to 0 before the roughly 988 ms delay ends, so nothing
+ * control drops it to -1 and brings it back to 0 before the focus loss delay ends, so nothing
  * happens. Tabbing out of the control leaves it at -1, and the control reverts.
  */
 public void run() {
 	try {
-		Thread.sleep(988);
+		Thread.sleep(getFocusLossDelay());
 	} catch (InterruptedException ex) {
 		// An interrupt ends the timer without any check.
 		return;
